The pay dialog has no time limit. The listener interface already declares timeOutDo, but nothing ever calls it, so a screen that needs payment within a deadline can't get that from the dialog. It also can't show the user how much time is left.

Callers should be able to give the dialog an optional payment window before showing it. The remaining time should count down next to the amount. When the time runs out, the dialog should close and the listener should hear about the timeout. Screens that set no limit must behave exactly as they do now.

Right now show builds an AlertDialog from the stored cancel flags, sets the title to the pay title, the currency sign and the cost, and shows it. The dialog then stays open until the user pays, cancels or touches outside. OnPayClickListener declares three callbacks, but only payClick is ever invoked. timeOutDo is part of the contract callers implement, yet the dialog has no notion of time, so that method is dead weight for every listener. This is the gap: the interface promises a timeout and the class never delivers one.

The class already has a pattern for options. The setters store a value, return this for chaining, and show applies it. The header comment says so explicitly, and that setters must be called before show. A payment timeout fits that pattern. I want a setter that stores a duration in milliseconds, with the default of zero meaning no limit. Then every existing caller keeps today's behaviour without touching anything. The order detail screen, the order list fragment and the search fragment all build the window and call show(bean, cost, false) without any timeout, so none of them will notice.

Another option is to take the limit as an extra parameter to show, or to read it from GotopayBean. Adding to show's signature either breaks the three call sites or needs an overload, and the file's existing style is configuration through setters. I don't know that GotopayBean carries any deadline field, and I shouldn't invent one. A chained setter next to setCancelable and setCanceledOnTouchOutside is the least surprising choice.

For the countdown I'll use android.os.CountDownTimer with a one-second interval, started right after dialog.show(). It calls back on the main thread, so updating the dialog title and dismissing the dialog are safe there. I pull the title string into a local, so the tick can rebuild it as the original title plus the remaining time formatted as mm:ss with Locale.US. The digits then stay ASCII whatever the device locale is. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000, because the first tick arrives a few milliseconds under the full duration. Truncating would show 01:29 for a 90-second limit at the very start.

The important edge case is the interaction with the dialog's own buttons. The positive button pays and the negative button cancels, and both dismiss the dialog. If the timer kept running, timeOutDo could fire after the user had already paid, which is worse than having no timeout. So I set an OnDismissListener that cancels the timer. No other dismiss listener is set in show, so nothing is overwritten. Whether the user pays, cancels, presses back or touches outside, the countdown stops.

onFinish also checks dialog.isShowing() before dismissing and calling timeOutDo. When the timer finishes on its own, onFinish dismisses the dialog, which triggers the dismiss listener and cancels an already finished timer. That is harmless. The listener is read from the field at finish time, the same way the pay button reads it, so a null listener just closes the dialog.

Two examples. Take a caller that sets a 90000 ms timeout, with cost "12.00". Today the title reads the pay title, a space, the sign and 12.00, and it never changes. With the new lines the first tick makes it the same text followed by " 01:30". About ninety seconds later the dialog closes and timeOutDo runs once. Now take the same caller whose user taps pay after ten seconds. payClick gets the chosen code exactly as before, the dialog dismisses, the timer is cancelled, and timeOutDo never runs. A caller that sets nothing, or passes 0 or a negative value, hits the payTimeoutMillis > 0 check as false. No timer is created, no dismiss listener is set, and the title is the plain one, just as it is now.

Besides the setter, the field and the block in show, a few other places change. The new android.os.CountDownTimer and java.util.Locale imports are needed. The header comment currently says the setters only store the cancel flags, which would become false, so it now also mentions the timeout and what happens when it ends. The setter's Javadoc documents the "0 or less means no limit" default and what happens when the time runs out. chongzhiClick stays uncalled. It is a separate feature, and making the dialog offer a recharge would mean guessing at balance semantics.

A test should check several things. With no timeout set, the title is unchanged and timeOutDo is never called. With a short timeout, the title gains a mm:ss suffix that starts at the rounded-up full duration, and the dialog is dismissed with exactly one timeOutDo when time runs out. Paying or cancelling before the end produces no timeOutDo at all. Finally, a null listener with a timeout closes the dialog without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds an AlertDialog with one radio item per payment way from GotopayBean. On the pay button it
  * gives the listener the chosen way's code, the wx_test flag and the url. The setters only store
- * the cancel flags, which are applied when show runs, so they must be set before show.
+ * the cancel flags and the optional pay timeout, which are applied when show runs, so they must be
+ * set before show. With a timeout the title counts down, and if the dialog is still open when it
+ * ends, the dialog closes and the listener's timeOutDo runs.
  */
 package com.telvivik.common.pay;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.telvivik.baselib.utils.SPUtils;
 import com.telvivik.common.R;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the amount to pay and the ways it can be paid; paying hands the chosen way's code to the
@@ -23,6 +27,7 @@
     private final Context context;
     private boolean cancelable = true;
     private boolean cancelOutside = true;
+    private long payTimeoutMillis;
     private OnPayClickListener listener;
 
     public interface OnPayClickListener {
@@ -54,6 +59,15 @@
         return this;
     }
 
+    /**
+     * @param millis how long the user has to pay; when it runs out the dialog closes and the
+     *               listener's timeOutDo is called. 0 or less means no limit, which is the default.
+     */
+    public PayPopWindow setPayTimeout(long millis) {
+        this.payTimeoutMillis = millis;
+        return this;
+    }
+
     public void setOnPayClickListener(OnPayClickListener listener) {
         this.listener = listener;
     }
@@ -80,8 +94,9 @@
         // preselected first item. Example: ways [balance, another] with chongzhi true leave only
         // the other way, so index 0 gives its code.
         int[] chosen = {0};
+        String title = context.getString(R.string.com_pay_title) + " " + sign + cost;
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.com_pay_title) + " " + sign + cost)
+                .setTitle(title)
                 .setSingleChoiceItems(names.toArray(new String[0]), 0, (d, which) -> chosen[0] = which)
                 .setPositiveButton(R.string.com_pay, (d, which) -> {
                     // Nothing is paid without a listener or when every way was filtered out, since
@@ -95,5 +110,31 @@
                 .create();
         dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.show();
+        if (payTimeoutMillis > 0) {
+            // The remaining time follows the title as mm:ss, rounded up so the first tick shows
+            // the full limit.
+            CountDownTimer timer = new CountDownTimer(payTimeoutMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    dialog.setTitle(title + " " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Only a dialog that is still open times out.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.timeOutDo();
+                        }
+                    }
+                }
+            };
+            // Paying, cancelling or any other close stops the countdown, so timeOutDo never
+            // follows a payClick.
+            dialog.setOnDismissListener(d -> timer.cancel());
+            timer.start();
+        }
     }
 }
